The cart's model holds a checkout check and a delete check for each line, but it cannot answer anything about a shop or the whole cart. A screen that needs a select-all box, the lines to delete or the amount to pay has to walk the shops and lines and parse the price text itself. The cart should report, for either purpose, which lines are checked and whether all are, and let all be checked or unchecked at once, per shop too. It should also give the pieces and exact total for checkout, and no total when a checked line cannot be priced.

At present ShopCartBeanKt only carries data: shopList holds the shops, and each Shop holds its shoppingCartList and exposes it to the adapter through childNode. The comment on the cart line says that a row can be checked for checkout (isChecked) or for deleting (isDelChecked). Nothing at the level of the shop or the cart reads those two flags, so every question about more than one line is left to the code that uses the model.

The answers belong here because they depend only on what the model holds: the flags, the quantity in the stored record and the price of the SKU. MallCartFragment has a show function that takes a List of ShopCartBeanKt.Shop, and it probably does this kind of walk itself or passes it to an adapter. I leave that code alone. It can move over later, and if it joins lists from several answers, it can put the joined list in the shopList of a ShopCartBeanKt and ask that object.

The two flags must stay separate. A user who marks lines for deletion must not change what is selected for checkout. A Boolean parameter would read badly in a call such as checkAll(true, false), and separate functions for each flag would double the interface. I therefore use a small enum, CheckFor, with CHECKOUT and DELETE, and pass it to checkedLines, allChecked and checkAll. Only two private helpers map a purpose to its flag, so the choice between isChecked and isDelChecked is made in one spot for reading and one for writing.

The meaning of "all checked" needs care when there are no lines. Kotlin's all returns true for an empty list, which would show a ticked select-all box over an empty cart. The shared helper therefore also requires the list to be non-empty. For the whole cart I apply it to the flattened lines instead of asking each shop, because otherwise one shop with an empty or missing list would keep the cart's box unticked even when every existing line is checked.

The price is the delicate part, since skuPrice is a nullable String. Parsing it to Double would bring binary rounding into an amount of money, so I use BigDecimal with toBigDecimalOrNull, multiply by productNum from the stored record and add without rounding. How many decimals to show remains a decision for the screen. I take productNum as the quantity because it sits in the stored record of the line. That this is the number the user edits is probable, but it should be checked against the code that changes the quantity.

A checked line may have no SKU, no stored record or a price that does not parse. Counting such a line as zero would produce a sum that looks complete but is too low. So checkedTotal returns null as soon as one checked line has no total, and the caller has to decide what to show. With nothing checked the answer is zero, which is a real amount. checkedNum is more lenient: a line without a stored record adds no pieces, because there is no quantity to count.

Take a cart with one shop and two lines, both with isChecked true: skuPrice "12.50" with productNum 2, and skuPrice "3.20" with productNum 3. Today the model offers only the two strings and the two numbers, and the caller must do the arithmetic. With the new functions, checkedNum gives 5 and checkedTotal gives 25.00 plus 9.60, which is 34.60. allChecked(CheckFor.CHECKOUT) is true, while allChecked(CheckFor.DELETE) is false as long as isDelChecked is false on either line.

If a third checked line has the price "1,299.00", toBigDecimalOrNull returns null because of the comma. checkedTotal is then null and not 34.60, while checkedNum still includes that line's pieces. Once that line is unchecked, the total is 34.60 again. Nothing is cached, so each call reads the current flags and quantities, and there is no stored sum to invalidate when a row changes.

The cart line and its Sku are Serializable, and no serialVersionUID stands beside skuPrice in Sku. Adding public methods to such a class changes the identifier that Java computes by default, which could make instances written earlier unreadable. For that reason the per-line work goes into private top-level extension functions, and those classes receive only comments. No property is added to the model either. The new members are functions, so a JSON mapper that works on fields or getters should see the same shape as before, and the ApiService method that returns a ShopCartBeanKt needs no change.

Tests should pin down the 34.60 example, the null total for a missing or unparsable price, and the zero total with nothing checked. They should also cover allChecked on an empty cart and on a cart where one shop has no lines. For checkAll, I would check that DELETE leaves every isChecked untouched, and that calling it on one Shop leaves the other shops alone. One more case should change flags through the items of childNode and read them back through the cart, because toMutableList copies the list but keeps the same line objects.

@@ -2,10 +2,44 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 import java.io.Serializable
+import java.math.BigDecimal
 
-/** The cart's lines by shop: listProductInCart's answer (the self-run shop's or the shops'). */
+/**
+ * The cart's lines by shop: listProductInCart's answer (the self-run shop's or the shops'). It also
+ * says which lines are checked over all shops, and what the lines checked for checkout come to.
+ */
 class ShopCartBeanKt {
     var shopList: List<Shop>? = null
+
+    /** What a row can be checked for; a line keeps one check for each. */
+    enum class CheckFor { CHECKOUT, DELETE }
+
+    /** The lines of all shops checked for [purpose], in the cart's order. */
+    fun checkedLines(purpose: CheckFor): List<ShoppingCart> =
+        lines().filter { it.isCheckedFor(purpose) }
+
+    /** Whether the cart has lines and every one is checked for [purpose]. */
+    fun allChecked(purpose: CheckFor): Boolean = lines().allCheckedFor(purpose)
+
+    /** Checks or unchecks every line of the cart for [purpose]. */
+    fun checkAll(purpose: CheckFor, checked: Boolean) =
+        lines().forEach { it.setCheckedFor(purpose, checked) }
+
+    /** How many pieces the lines checked for checkout hold. */
+    fun checkedNum(): Int = checkedLines(CheckFor.CHECKOUT)
+        .fold(0) { num, line -> num + (line.shoppingCart?.productNum ?: 0) }
+
+    /** What the lines checked for checkout cost, unrounded; null when one of them has no total. */
+    fun checkedTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (line in checkedLines(CheckFor.CHECKOUT)) {
+            total = total.add(line.lineTotal() ?: return null)
+        }
+        return total
+    }
+
+    private fun lines(): List<ShoppingCart> =
+        shopList.orEmpty().flatMap { it.shoppingCartList.orEmpty() }
 
     /** A shop's row of the cart, over its lines. */
     class Shop : BaseNode() {
@@ -15,11 +49,20 @@
 
         override val childNode: MutableList<BaseNode>?
             get() = shoppingCartList?.toMutableList()
+
+        /** Whether the shop has lines and every one is checked for [purpose]. */
+        fun allChecked(purpose: CheckFor): Boolean =
+            shoppingCartList.orEmpty().allCheckedFor(purpose)
+
+        /** Checks or unchecks every line of the shop for [purpose]. */
+        fun checkAll(purpose: CheckFor, checked: Boolean) =
+            shoppingCartList.orEmpty().forEach { it.setCheckedFor(purpose, checked) }
     }
 
     /**
      * One line of the cart: the stored record (shoppingCart), its product and SKU as they are now,
-     * and whether the row is checked for checkout (isChecked) or for deleting (isDelChecked).
+     * and whether the row is checked for checkout (isChecked) or for deleting (isDelChecked), the
+     * two purposes of [CheckFor].
      */
     class ShoppingCart : BaseNode(), Serializable {
         var shoppingCart: Cart? = null
@@ -62,6 +105,7 @@
 
         class Sku : Serializable {
             var skuId: Int = 0
+            /** The price of one piece as decimal text; the cart's total is made from it. */
             var skuPrice: String? = null
             var skuStock: Int = 0
             var givenQuarelix: Double = 0.0
@@ -89,3 +133,26 @@
 
 /** The cart line under the name the cart's Kotlin code uses. */
 typealias ShoppingCart = ShopCartBeanKt.ShoppingCart
+
+// Kept outside ShoppingCart, so that the Serializable class keeps its default serialVersionUID.
+
+private fun List<ShoppingCart>.allCheckedFor(purpose: ShopCartBeanKt.CheckFor): Boolean =
+    isNotEmpty() && all { it.isCheckedFor(purpose) }
+
+private fun ShoppingCart.isCheckedFor(purpose: ShopCartBeanKt.CheckFor): Boolean = when (purpose) {
+    ShopCartBeanKt.CheckFor.CHECKOUT -> isChecked
+    ShopCartBeanKt.CheckFor.DELETE -> isDelChecked
+}
+
+private fun ShoppingCart.setCheckedFor(purpose: ShopCartBeanKt.CheckFor, checked: Boolean) {
+    when (purpose) {
+        ShopCartBeanKt.CheckFor.CHECKOUT -> isChecked = checked
+        ShopCartBeanKt.CheckFor.DELETE -> isDelChecked = checked
+    }
+}
+
+/** The SKU's price times the stored quantity; null when either is missing or the price is no number. */
+private fun ShoppingCart.lineTotal(): BigDecimal? {
+    val num = shoppingCart?.productNum ?: return null
+    return sku?.skuPrice?.toBigDecimalOrNull()?.multiply(BigDecimal(num))
+}
